Params given to the discover service's newInstance are silently dropped: the signature takes any number of objects, yet the fragment comes back bare whatever is passed. Code that only has the service cannot hand the screen its starting values in the same call. We want those values to reach the fragment as its ordinary arguments, given either as a Bundle or as a String key followed by a serializable value, with later entries winning on a repeated key. Anything else should still be ignored without an error, and a call with nothing usable should return a fragment without arguments, as today.

The newInstance method accepts Object... params and its body is a single return of a new FreeCalravioFragment. The comment above it admits that params are ignored. So the signature promises a way to configure the fragment and the body throws that away, with no sign to the caller that anything is lost.

The natural destination is the fragment's arguments Bundle. Fragment already offers setArguments, and the platform restores arguments when it recreates a fragment, which a value poked into a field after construction would not survive. It also keeps this class ignorant of which keys the screen understands. Whether FreeCalravioFragment reads any arguments yet still has to be checked; delivering them is this method's part, and reading them is the fragment's.

Since params is untyped, I need a rule for what counts. A Bundle is the obvious form and gets merged in. For one or two values, building a Bundle is clumsy, so I also take a String directly followed by a Serializable as a key and its value. That covers strings, boxed numbers and enums. Storing them through putSerializable does not hamper the typed getters, because the Bundle keeps the object itself: an Integer stored that way comes back from getInt. I leave other Parcelable values out of the pair form, because a Bundle is itself Parcelable and a String followed by a Bundle would then have two readings. As it stands the Bundle is always merged, and a caller with another Parcelable can put it in a Bundle.

Take newInstance("id", 5). Under the present lines the result has null from getArguments, and the 5 is gone. With the new lines the walk sees a String at position 0 and an Integer, which is Serializable, at position 1, so the arguments hold id mapped to 5. For a Bundle holding title as "a", followed by "title" and "b", today's result is again bare; afterwards title is "b", because entries are applied from left to right and the later one replaces the earlier.

Calls that work now must keep working, so unusable params must not throw. An Integer on its own, a String with nothing after it, or a String followed by null is simply passed over. A null value therefore leaves its key absent. The varargs array itself can also be null when someone passes a bare null; the present body never touches it, so the new code has to check it before reading its length. When nothing usable turns up I skip setArguments altogether, so getArguments stays null instead of becoming an empty Bundle that a null check in the fragment could misread.

One limit deserves stating. Pairs are recognised by position, so a stray String in front of a pair takes the following key as its value: "x", "id", 5 gives x mapped to "id" and the 5 is skipped. Rejecting such input would mean throwing where today nothing happens, so I accept it and spell out the order in the comment. Likewise, a caller that already passes two Strings will now get an argument it did not get before, which is the point of the change and should be harmless to a fragment that does not look for that key.

I collect everything in a fresh Bundle instead of handing the caller's own one to the fragment. With pairs in the same call I would otherwise be writing into the caller's object, and keys the caller adds to its Bundle later would show up in the fragment. The comment on newInstance becomes false and has to be rewritten, and the summary at the top of the file gains a sentence.

A test should pin down a lone Bundle, a lone pair, a Bundle overridden by a later pair, and the caller's Bundle remaining untouched. It should also check that no params, a null array and a lone Integer each give null arguments, and that two calls give distinct fragments. Bundle is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -2,11 +2,12 @@
  * Routes the discover module's service calls to concrete code. ARouter registers this class under
  * DISCOVER_SERVICE_MAIN. Data loading and teardown both go through the static DiscoverCache,
  * picture screens open through the PicturesUI and PreviewUI companions, and the fragment checks
- * test for DiscoverMainFragment.
+ * test for DiscoverMainFragment. Params given to newInstance become the new fragment's arguments.
  */
 package app.discover;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -55,11 +56,18 @@
     }
 
     /**
-     * Params are ignored. Each call returns a new FreeCalravioFragment.
+     * Each call returns a new FreeCalravioFragment. Params may be Bundles, or String keys each
+     * directly followed by a Serializable value; they become the fragment's arguments. Anything
+     * else is ignored, and without usable params the fragment has no arguments.
      */
     @Override
     public Fragment newInstance(Object... params) {
-        return new FreeCalravioFragment();
+        Fragment fragment = new FreeCalravioFragment();
+        Bundle arguments = toArguments(params);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
 
@@ -96,5 +104,32 @@
         PreviewUI.Companion.start(context, imageView, list, index);
     }
 
+    /**
+     * Collects the params from left to right into a new Bundle, so a later entry replaces an
+     * earlier one with the same key. Returns null when there is nothing to pass on.
+     */
+    @Nullable
+    private static Bundle toArguments(@Nullable Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        int i = 0;
+        while (i < params.length) {
+            Object param = params[i];
+            Object next = i + 1 < params.length ? params[i + 1] : null;
+            if (param instanceof String && next instanceof Serializable) {
+                arguments.putSerializable((String) param, (Serializable) next);
+                i += 2;
+                continue;
+            }
+            if (param instanceof Bundle) {
+                arguments.putAll((Bundle) param);
+            }
+            i++;
+        }
+        return arguments.isEmpty() ? null : arguments;
+    }
+
 
 }
